When a vote or a quiz reset fails to reach the server, the question slide keeps showing the result as if it had been saved. The user sees a selected option and a total that includes a vote nobody recorded, or a cleared quiz that is still answered on the server. A failed vote or reset should put the slide back to the last answer the server is known to hold, also when several requests overlap or the slide is bound again meanwhile. The screen should also be able to learn that the last attempt failed. Successful votes and resets should look as they do today.

Today submitVote sets userAnswerIndex to the option's index, sets answered to true, calls refreshState, logs the tap and then calls apiHelper.answerSlide. resetQuiz has the same shape with -1 and false. Both are optimistic updates, which is right for a quiz because the user gets an answer at once. What is missing is the other half of an optimistic update, namely what happens when the request fails.

The two callbacks show the gap. SlideQuestionVoteCallback and SlideQuestionResetCallback do nothing in onSuccess and only call Log.w in onFailure. They are nested classes without any reference to the view model, so they could not correct the state even if they wanted to. The comment in submitVote says openly that local state stays changed even if sending fails.

Take a question whose loaded counts are 3 and 5 and whose stored index is -1. After bind, voteTotal is 8. The user taps the option with index 1, so userAnswerIndex becomes 1, answered becomes true and voteTotal becomes 9. If the request fails, the present code writes a warning and leaves 1, true and 9 in place. With the new code, the failure brings back -1, false and 8, and showAnswer becomes false again because it requires an index other than -1.

The reset has the mirror problem. Take the same counts with a stored index of 1 and showAnswer true on the question. resetQuiz sets the index to -1, which hides the answers. If the request fails today, the slide looks unanswered while the server probably still holds the earlier answer. With the new code the index returns to 1, answered stays false because that vote came with the loaded data, and voteTotal stays 8.

The simplest fix would be to remember the previous index before each change and write it back in onFailure. That breaks as soon as two requests overlap. If a vote is followed by a reset and the vote then fails, writing back the value from before the vote would be harmless only by luck. If the reset fails as well, its previous value would be a vote that never arrived. So I do not want to restore the previous local state, but the last state that the server has confirmed.

I therefore keep a confirmedAnswer, which holds the option index together with the answered flag. Both are needed, because refreshState adds one to the total only when answered is true. An index loaded by bind and an index voted for afterwards can be equal and still need different totals. With the pair stored, refreshState can recompute every derived value, and the rollback needs no arithmetic of its own on the vote count.

Each vote or reset also takes a number from startRequest. A failure is acted on only when its number equals lastRequest, because an older failure concerns an answer the user has already replaced. A success is recorded only when its number is greater than confirmedRequest, so that a late success of an older request cannot overwrite a newer confirmed answer. This assumes that the server handles requests in the order in which they are sent, which is probably true for taps made by one user but is not guaranteed by this class.

One ordering needs extra care. Suppose the user votes for index 1 and then resets, the reset fails first, and the vote succeeds afterwards. At the time of the reset's failure nothing has been confirmed since bind, so the slide goes back to the loaded state. When the vote's success arrives, the server does hold index 1, so the slide has to follow. For that reason the success handler applies the confirmed answer again when the latest request has already failed. When the latest request is still pending or has succeeded, it leaves the displayed answer alone.

bind has to take part as well. It stores the loaded index as the confirmed answer and takes a request number of its own, which it also stores as confirmedRequest. Every request sent before that bind then has a smaller number, so neither its success nor its failure can change the slide that is bound now. Without this, a slow failure for one slide could overwrite the answer on the next one if the view model is reused.

A silent rollback would look like a lost tap, so the screen needs to know the reason. I add an answerSendFailed observable with a public getter, in the same style as voteTotal and its getter. It becomes true when the latest request fails and false when bind, a vote or a reset starts anew. It also serves as the condition in the late-success case, so I do not need a second flag that could drift apart from it. The fragment has to observe it before a message can appear, and that belongs in a separate change.

Callers keep what they use. QuestionOptionBinding calls submitVote with an option and QuestionBinding calls resetQuiz without arguments, and both signatures stay as they are. The callback classes keep their names and gain two function parameters with empty defaults, so constructing them without arguments still compiles and then only logs on failure. I prefer this to making them inner classes, because they then stay independent of the view model's fields and the request logic remains in one place.

The order of events on the successful path also stays the same: the index is set first, then answered, then refreshState runs, and the tap is logged before the API call. I do not try to take back the metric after a failure, because it counts taps and the tap did happen. I also leave the warnings and their texts alone. While I am here, the bare -1 gets the name NO_ANSWER, since it now also serves as the starting value of the confirmed answer and as the state a reset asks for.

Two points remain to be checked outside this class. The request callbacks should arrive on the main thread, because they now set observables and read plain fields without synchronization; this is probably the case, but ApiRequest has to confirm it. In addition, a pending callback now keeps the view model reachable until the response arrives. That should be acceptable for the length of one request, as the lambdas capture only the view model, the request number and the answer.

Tests should use a fake ApiHelper that holds on to the callbacks and lets the test complete them in any order. With counts 3 and 5 they should pin down a failed vote going from 9 back to 8, and a failed reset after a confirmed vote returning to 9. They should also cover a failed older request being ignored while a newer one is pending, the vote that succeeds after a later reset has failed, and a failure that arrives after a new bind. Finally, the failure observable should be true after a failed latest request and false again after the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one quiz-question slide for the UI. bind stores the slide and the user's
  * earlier answer. submitVote and resetQuiz change the answer locally, recompute the derived
- * observables in refreshState, log metrics and send the change to the API, whose callbacks only
- * log failures. Media and link-display getters read the slide's question fields, while the link
+ * observables in refreshState, log metrics and send the change to the API. When the latest request
+ * fails, the answer goes back to the last one the server is known to hold and answerSendFailed
+ * becomes true. Media and link-display getters read the slide's question fields, while the link
  * URL comes only from setLinkUrl. bind must run before anything that reads slide or contentID,
  * since both are lateinit.
  */
@@ -84,13 +85,33 @@
   private val voteTotal = ObservableValue<Int>()
   val voteTotalLiveData: ObservableValue<Int> get() = voteTotal
 
+  /**
+   * True when the latest vote or reset could not be sent and was taken back. The next vote, reset
+   * or bind sets it to false again.
+   */
+  private val answerSendFailed = ObservableValue<Boolean>()
+  val answerSendFailedLiveData: ObservableValue<Boolean> get() = answerSendFailed
+
+  /**
+   * The number of the latest request. Callbacks compare their own number with it to find out
+   * whether the user has changed the answer again in the meantime.
+   */
+  private var lastRequest = 0
+
+  /**
+   * The last answer the server is known to hold, and the number of the request that set it.
+   */
+  private var confirmedAnswer = AnswerState(NO_ANSWER, false)
+  private var confirmedRequest = 0
+
   fun setLinkUrl(url: String) {
     linkUrl = url
   }
 
   /**
    * Each bind resets answered to false. The stored index is -1 when the question has no earlier
-   * answer, and -1 means "not participating" throughout.
+   * answer, and -1 means "not participating" throughout. The stored answer counts as confirmed by
+   * the server, so a failed vote or reset goes back to it until a later request succeeds.
    */
   fun bind(slide: Slide, contentID: String) {
     this.slide = slide
@@ -98,7 +119,12 @@
     answered.set(false)
     val question = getQuestionFields()?.question
     hasCorrectAnswer.set(if (question != null) question.hasCorrectAnswer else false)
-    userAnswerIndex.set(getQuestionFields()?.question?.userAnswerIndex ?: -1)
+    val loadedAnswer = AnswerState(question?.userAnswerIndex ?: NO_ANSWER, false)
+    // Taking a number here makes every request from before this bind outdated, so that its callback
+    // cannot change the slide bound now.
+    confirmedRequest = startRequest()
+    confirmedAnswer = loadedAnswer
+    userAnswerIndex.set(loadedAnswer.optionIndex)
     refreshState()
   }
 
@@ -106,7 +132,7 @@
     val canShowAnswer = getQuestionFields()?.question?.let { it.showAnswer } ?: false
     // For example, a question with showAnswer true but a user index of -1 still keeps answers
     // hidden.
-    showAnswer.set(canShowAnswer && userAnswerIndex.get() != -1) // do not show answers to non-participating users
+    showAnswer.set(canShowAnswer && userAnswerIndex.get() != NO_ANSWER) // do not show answers to non-participating users
 
     val userIndex = userAnswerIndex.get()
     val answerOption = getOptions().find { it.isAnswer }
@@ -119,31 +145,75 @@
     getOptions().forEach { count += it.voteCount }
     // Adds one for the vote just cast, which the loaded counts do not include. For example, counts
     // 3 and 5 plus a fresh vote give 9. After bind or reset, answered is false and only the loaded
-    // counts are summed.
+    // counts are summed. A failed request restores answered together with the index, so a vote that
+    // was never recorded stops counting.
     if (answered.get() == true) count++
     voteTotal.set(count)
   }
 
+  /**
+   * The index and answered must be set before refreshState so the derived values reflect the given
+   * answer.
+   */
+  private fun applyAnswer(answer: AnswerState) {
+    userAnswerIndex.set(answer.optionIndex)
+    answered.set(answer.answered)
+    refreshState()
+  }
+
+  private fun startRequest(): Int {
+    answerSendFailed.set(false)
+    lastRequest++
+    return lastRequest
+  }
+
+  private fun onRequestSucceeded(request: Int, answer: AnswerState) {
+    // A late success of an older request must not replace a newer confirmed answer.
+    if (request > confirmedRequest) {
+      confirmedRequest = request
+      confirmedAnswer = answer
+      // For example, a vote may succeed after a later reset has already failed. The slide then
+      // shows the state from before the vote and has to catch up with the server.
+      if (answerSendFailed.get() == true) applyAnswer(confirmedAnswer)
+    }
+  }
+
+  private fun onRequestFailed(request: Int) {
+    // The failure of an older request concerns an answer that the user has already replaced.
+    if (request == lastRequest) {
+      applyAnswer(confirmedAnswer)
+      answerSendFailed.set(true)
+    }
+  }
+
+  /**
+   * Shows the vote at once, without waiting for the API. If sending fails, the vote is taken back.
+   */
   fun submitVote(option: QuestionOption) {
-    // The index and answered must be set before refreshState so the derived values reflect the new
-    // vote. The API call does not wait or roll back, so local state stays changed even if sending
-    // fails.
-    userAnswerIndex.set(option.index)
-    answered.set(true)
-    refreshState()
+    val request = startRequest()
+    val answer = AnswerState(option.index, true)
+    applyAnswer(answer)
     metricsHelper.logQuizButtonTap(slide.id, slide.id, option.index.toString(), "quizOption",
         "CmeSlides")
 
-    apiHelper.answerSlide(slide.id, option.index, SlideQuestionVoteCallback())
-  }
-
+    apiHelper.answerSlide(slide.id, option.index, SlideQuestionVoteCallback(
+        { onRequestSucceeded(request, answer) },
+        { onRequestFailed(request) }))
+  }
+
+  /**
+   * Clears the answer at once, without waiting for the API. If sending fails, the last confirmed
+   * answer comes back.
+   */
   fun resetQuiz() {
-    userAnswerIndex.set(-1)
-    answered.set(false)
-    refreshState()
+    val request = startRequest()
+    val answer = AnswerState(NO_ANSWER, false)
+    applyAnswer(answer)
     metricsHelper.logSlideButtonTap(slide.id, "resetQuiz", "CmeSlides")
 
-    apiHelper.resetSlide(slide.id, SlideQuestionResetCallback())
+    apiHelper.resetSlide(slide.id, SlideQuestionResetCallback(
+        { onRequestSucceeded(request, answer) },
+        { onRequestFailed(request) }))
   }
 
   override fun onCtaClicked() {
@@ -152,31 +222,46 @@
   }
 
   /**
-   * Both callbacks ignore success and only log a warning on failure, leaving the local quiz state
-   * as it is.
-   */
-  class SlideQuestionVoteCallback : ApiRequest.ApiCallback<Void?> {
+   * One state of the user's answer. The index is NO_ANSWER when there is none, and answered tells
+   * whether the vote was cast since bind and so is missing from the loaded counts.
+   */
+  private class AnswerState(val optionIndex: Int, val answered: Boolean)
+
+  /**
+   * Both callbacks pass the outcome on to the given functions and log a warning on failure. They
+   * hold no quiz state themselves.
+   */
+  class SlideQuestionVoteCallback(
+    private val onSent: () -> Unit = {},
+    private val onFailed: () -> Unit = {}
+  ) : ApiRequest.ApiCallback<Void?> {
     override fun onSuccess(v: Void?) {
-      // pass
+      onSent()
     }
 
     override fun onFailure(e: Exception?) {
       Log.w(TAG, "SlideQuestionViewModel.onFailure: failed to send question vote")
-    }
-  }
-
-  class SlideQuestionResetCallback : ApiRequest.ApiCallback<Void?> {
+      onFailed()
+    }
+  }
+
+  class SlideQuestionResetCallback(
+    private val onSent: () -> Unit = {},
+    private val onFailed: () -> Unit = {}
+  ) : ApiRequest.ApiCallback<Void?> {
     override fun onSuccess(v: Void?) {
-      // pass
+      onSent()
     }
 
     override fun onFailure(e: Exception?) {
       Log.w(TAG, "SlideQuestionViewModel.onFailure: failed to send quesiton reset")
+      onFailed()
     }
   }
 
   companion object {
     private const val TAG = "SlideQuestionViewModel"
+    private const val NO_ANSWER = -1
   }
 
   /**
